Once a long press puts the comment image grid into edit mode, there is no way to leave it. The delete icons stay on every image until the grid happens to be rebuilt, and tapping an image does nothing. Users need a natural way out: a plain tap on an image should end edit mode. The screen hosting the grid also needs to ask whether the grid is editing, switch it off itself (for example on the back key), and be told when the mode changes. Edit mode should not start, or linger, when there are no images to delete.

Today the adapter keeps a single `isEditable` flag. The long-click handler on `imageBtn` sets it to true and calls `notifyDataSetChanged`, and `getView` then shows `item_delete_img` on every cell except the add cell. The field's own comment admits the gap: nothing in the adapter ever sets it back to false. A plain click on an image cell falls through the click listener, because that listener only acts when `position < 5 && position == mSelected.size()`, which is the add cell. So once the delete icons appear, the user has no gesture that hides them. The only way out is for the adapter to be thrown away and replaced, which probably happens inside `reSetAdapter` after a delete or a new pick.

The feature I want is a small edit-mode API on the adapter itself. It has a public `isEditMode()`, a public `setEditMode(boolean)`, and an optional listener interface with a setter, so the activity can be told when the mode flips. Every place in the adapter that changes the mode will go through `setEditMode`. That keeps the redraw and the listener call in one spot instead of scattering `isEditable = ...; notifyDataSetChanged();` pairs around the click handlers.

`setEditMode` compares the requested mode with the current one and returns early if nothing changes. That avoids redundant `notifyDataSetChanged` calls, and it keeps the listener from firing twice for a repeated long press. Asking for edit mode while `mSelected` is empty is turned into false. An empty list yields a single cell, the add cell, which never shows a delete icon, so an "editing" state would be invisible and meaningless. `isEditable` stays a `Boolean` field as it is. The comparison with the primitive parameter unboxes safely because the field is initialised to false and only ever assigned primitives.

For leaving edit mode through the UI, I use the plain click on `imageBtn`. The add cell keeps its current behaviour of calling `aty.dialogShow()`. Any other cell, when `isEditable` is true, now calls `setEditMode(false)`. When not editing, an image tap still does nothing, so normal browsing is unaffected. I considered letting a tap on the add cell also leave edit mode. I decided against it because opening the picker is the point of that cell, and the grid is probably rebuilt after a pick anyway.

The long-click handler gets a guard for the add cell. `getView` calls `holder.imageBtn.setLongClickable(false)` for that cell, which shows the intent that it should not react to a long press. However, the long-click listener is attached afterwards, further down in the same `getView` call. On Android, setting a long-click listener makes the view long-clickable again, so the add cell probably does enter edit mode today when held. Checking the same `position < 5 && position == mSelected.size()` condition inside the handler makes the intent hold regardless of listener order. Image cells call `setEditMode(true)` and still return false, so whether the long press counts as consumed is unchanged.

The delete icon's handler removes the entry from `ProductCommentAty.totalSelected` by position, lowers `imgAmount`, updates the count and calls `reSetAdapter`. I add one step before `reSetAdapter`: if the list is now empty, call `setEditMode(false)`. The activity constructs the adapter with `totalSelected` as its data, so `mSelected` is that same list and is already empty at that point. Doing this before `reSetAdapter` means a registered listener hears that editing ended even if the activity replaces the adapter right after. If there are still images left, the mode is left alone, so the user can keep deleting. Whether the grid stays in edit mode after `reSetAdapter` still depends on how the activity rebuilds it, and that has to be checked there.

Take an example with three images and the current code. `getCount` returns 4, with the add cell at position 3. A long press on position 1 sets `isEditable` to true, and positions 0, 1 and 2 show delete icons. Tapping position 1 afterwards runs the click listener, finds `1 != 3`, and does nothing, so the icons remain. With the new code, the same long press goes through `setEditMode(true)`. The flag changes, so the grid redraws and the listener, if any, receives true. The following tap on position 1 sees `isEditable` true, calls `setEditMode(false)`, the icons disappear, and the listener receives false.

A second example starts with one image and edit mode on. Tapping the delete icon on position 0 removes it, `imgAmount` drops, and under the current code the adapter is simply rebuilt. Under the new code the now-empty list triggers `setEditMode(false)` first, and the listener hears the change before `reSetAdapter` runs. With an empty list from the start, holding the lone add cell at position 0 now returns false without touching the flag. Even a direct `setEditMode(true)` call from the activity is coerced to false.

Some edge cases need care. Calling `setEditMode(false)` when not editing is a no-op, so the activity can call it from a back-key handler without first checking `isEditMode()`. It can still use that check to decide whether to swallow the back press. The listener is optional and null-checked, so existing code that only does `new CommentImgAdapter(this, totalSelected, this)` compiles and behaves as before, apart from the new tap-to-leave gesture, the add-cell long-press guard and leaving edit mode after the last delete. No existing signature or name changes.

Comments need updating. The field comment about nothing setting the flag back to false becomes false, so it now describes both ways in and out. The header comment that explains the grid mentions that a tap on an image leaves edit mode and that the host can drive and observe it. The comment in the click listener that says only the add cell reacts to a plain click is no longer true and is reworded. The comment after the long-press return now refers to `setEditMode` doing the redraw.

I keep the limit of five and the position arithmetic exactly as they are. Those conditions decide which cell is the add cell, and the new guard in the long-click handler reuses the same expression so the two can never disagree. No Glide call, layout id or static field of the activity is touched.

A test should pin down several things. A long press on an image enters edit mode and notifies once, and a second long press does not notify again. A tap on an image while editing leaves edit mode, and a tap while not editing changes nothing. A long press on the add cell, including with an empty list, never enters edit mode. `setEditMode(true)` on an empty list leaves `isEditMode()` false. Deleting the last image reports edit mode off before the adapter is reset. It is also worth checking that the add cell still calls `dialogShow` whether or not the grid is editing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with at most five picked comment images, followed by an "add" cell while fewer than
  * five are chosen. Images load from the Uri list through Glide. A long press on an image switches
- * the whole grid into edit mode, which shows a delete icon on every image cell. Deleting and
+ * the whole grid into edit mode, which shows a delete icon on every image cell; a plain tap on an
+ * image, or deleting the last image, leaves it again. The host can also query and switch the mode
+ * itself and register a listener to hear when it changes. Deleting and
  * adding go through the ProductCommentAty passed in: delete removes the entry from its static
  * totalSelected list, lowers imgAmount and calls reSetAdapter, while the add cell calls
  * dialogShow.
@@ -29,17 +31,55 @@
     private Context mContext;
     private List<Uri> mSelected;
     /**
-     * Only the long-press handler sets this to true; nothing in this adapter sets it back to
-     * false.
+     * Whether the grid shows delete icons. A long press on an image turns it on; a plain tap on
+     * an image, deleting the last image, or setEditMode(false) turns it off again.
      */
     private Boolean isEditable = false;
     private ProductCommentAty aty;
+    /**
+     * Optional; told each time edit mode is switched on or off.
+     */
+    private OnEditModeChangeListener editModeListener;
 
 
     public CommentImgAdapter(Context context, List<Uri> data, ProductCommentAty aty){
         this.mContext = context;
         this.mSelected = data;
         this.aty = aty;
+    }
+
+    /**
+     * Notified whenever the grid enters or leaves edit mode, so the host can, for example, let
+     * the back key leave edit mode first.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editable);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the delete icons on or off for the whole grid. Does nothing if the grid is already
+     * in the requested mode; edit mode is never entered while there is no image to delete.
+     */
+    public void setEditMode(boolean editable) {
+        if (editable && mSelected.isEmpty()) {
+            editable = false;
+        }
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editable);
+        }
     }
 
     @Override
@@ -102,6 +142,11 @@
                 ProductCommentAty.totalSelected.remove(position);
                 ProductCommentAty.imgAmount--;
                 aty.setImageCount(ProductCommentAty.imgAmount);
+                // With the last image gone there is nothing left to delete, so leave edit mode
+                // before the activity rebuilds the grid.
+                if (mSelected.isEmpty()) {
+                    setEditMode(false);
+                }
                 aty.reSetAdapter();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -111,9 +156,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only the add cell reacts to a plain click.
+                // The add cell opens the picker; in edit mode a tap on an image leaves edit mode.
                 if (position < 5 && position == mSelected.size()){
                     aty.dialogShow();
+                } else if (isEditable) {
+                    setEditMode(false);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -122,10 +169,14 @@
         holder.imageBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isEditable = true;
-                notifyDataSetChanged();
-                // Returning false leaves the long press unconsumed; notifyDataSetChanged redraws
-                // every cell with its delete icon.
+                // The add cell has nothing to delete, so a long press on it does not start edit
+                // mode.
+                if (position < 5 && position == mSelected.size()){
+                    return false;
+                }
+                setEditMode(true);
+                // Returning false leaves the long press unconsumed; setEditMode redraws every
+                // cell with its delete icon.
                 return false;
             }
         });
